The permission helper only half supports fragments. A manager built from a fragment grabs the fragment's activity once, at construction. If the fragment is not attached yet, that activity is null, and every later check fails on it even after the fragment attaches.

Also, the storage permission is always requested through the activity, under a bare request code. A fragment that asks for storage never gets the answer in its own result handler, and callers have no named code to match it against.

Both permissions should behave the same way for activity and fragment hosts.

The manager has two constructors. The activity one stores the activity. The fragment one stores both the fragment and `fragment.getActivity()`, and its own comment warns that the activity may be null if the fragment is not attached. Both permission methods pass `mActivity` straight into `ContextCompat.checkSelfPermission`. A manager created in a fragment's constructor or field initialiser therefore keeps a null activity for its whole life. The first check probably fails with a NullPointerException, even though the fragment has long since attached.

The second weakness is in `isPermissionWriteExternalStorageGranted`. `isCameraPermissionGranted` already branches on `mFragment` and calls `mFragment.requestPermissions`, so a fragment receives its own camera result. The storage method always goes through `ActivityCompat.requestPermissions(mActivity, ...)` with the literal 105. A fragment-built manager therefore routes the storage answer to the activity, not to the fragment that asked. Callers can match the camera result against `RequestPermissionManager.PERMISSION_CAMERA`, which the update-profile view model does today, but they have no public name for 105.

My plan is to stop capturing the activity in the fragment constructor and resolve it whenever a check runs. A small private accessor returns `mFragment.getActivity()` when a fragment is set, and `mActivity` otherwise. I could have kept the captured field and refreshed it inside each method. That would leave a stale field sitting next to the real source of truth, though, and a fragment can be detached and re-attached to a different activity instance. Asking the fragment each time is simpler and always current.

The request branching moves into one private helper that both methods share. It calls the fragment's `requestPermissions` when there is a fragment and `ActivityCompat.requestPermissions` otherwise. The storage method then picks up fragment routing for free, and the camera branch shrinks to one call. The storage code becomes a public constant with the same value 105. The value must stay the same, because any activity that already handles 105 in `onRequestPermissionsResult` has to keep working.

There is one new edge case. While a fragment is detached, the resolved activity is null, and calling `requestPermissions` on an unattached support fragment would throw an IllegalStateException. In that case both methods return false without asking. That is honest: nothing is granted that we know of, and the caller can ask again once attached. For managers built from an activity, which is how the scanner and update-profile modules build theirs, the accessor returns the same activity as before. Their checks, request codes and results do not change. The existing comment about fragment routing moves to the helper, the 105/106 comment stays in the camera method, and both are reworded so they stay true. The storage method's Javadoc now says it routes through the fragment too.

Two examples. First, a fragment creates the manager in its constructor, before attachment, and later calls `isCameraPermissionGranted()` from `onResume`. Today `mActivity` is null and the permission check is handed a null context. With the change, the accessor returns the now-attached activity and the check runs normally. If the permission is denied, `mFragment.requestPermissions` is called with code 106. Second, an attached fragment calls `isPermissionWriteExternalStorageGranted()` without the permission. Today the activity receives code 105. Afterwards the fragment's handler receives code 105, which equals `PERMISSION_WRITE_EXTERNAL_STORAGE`.

A test should pin down a few things. A fragment-built manager created while detached returns false and requests nothing. After attaching, it checks against the fragment's activity. Both permissions go through the fragment when one is set and through the activity otherwise. The storage request code stays 105 and the camera code stays 106.

@@ -13,6 +13,11 @@
      */
     public static final int PERMISSION_CAMERA = 106;
 
+    /**
+     * The request code of the write external storage permission, told back to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 105;
+
     private Activity mActivity;
     private Fragment mFragment;
 
@@ -21,21 +26,46 @@
     }
 
     public RequestPermissionManager(Fragment fragment){
-        // getActivity may be null if the fragment is not attached, and the permission checks below
-        // would then be given a null activity.
-        this.mActivity = fragment.getActivity();
+        // The activity is looked up from the fragment on every check, so a manager created before
+        // the fragment is attached still works once it is.
         this.mFragment = fragment;
     }
 
     /**
-     * Checks the write external storage permission and requests it if it is not granted.
+     * Returns the fragment's current activity when a fragment is set, otherwise the activity given
+     * at construction. May be null while the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
+    }
+
+    /**
+     * Requests the permission through the fragment when one is set, so the result goes to the
+     * fragment's onRequestPermissionsResult, otherwise through the activity. The handler must be in
+     * whichever one asked.
+     */
+    private void requestPermission(Activity activity, String permission, int requestCode) {
+        if (mFragment != null) {
+            mFragment.requestPermissions(new String[] {permission}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        }
+    }
+
+    /**
+     * Checks the write external storage permission and requests it, through the fragment when one is set, if it is not granted.
+     * Returns false without requesting while the fragment is not attached.
      */
     public boolean isPermissionWriteExternalStorageGranted() {
-        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return  true;
         }else{
             /*The callback method gets the result of the request.*/
-            ActivityCompat.requestPermissions(mActivity,new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
+            requestPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE);
             // Calling again before the user answers sends another request.
             return false;
         }
@@ -43,21 +73,19 @@
 
     /**
      * Checks the camera permission and requests it, through the fragment when one is set, if it is not granted.
+     * Returns false without requesting while the fragment is not attached.
      */
     public boolean isCameraPermissionGranted() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            // A fragment request sends the result to the fragment's onRequestPermissionsResult;
-            // the activity path sends it to the activity, so the handler must be in whichever one
-            // asked.
-            if(mFragment != null){
-                // Request code 106 distinguishes the camera result from the storage request, which
-                // uses 105.
-                mFragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-            }else{
-                ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-            }
+            // PERMISSION_CAMERA distinguishes the camera result from the storage request, which
+            // uses PERMISSION_WRITE_EXTERNAL_STORAGE.
+            requestPermission(activity, Manifest.permission.CAMERA, PERMISSION_CAMERA);
             //The callback method gets the result of the request
             return false;
         }
